When a sleep that is allowed to be interrupted gets cut short, callers only learn that an interruption happened, not how much of the requested time was left. A caller that wants to resume waiting, reschedule work or report progress after an interruption has to take its own timestamps around the call. That duplicates the bookkeeping this class already does for the sleep that ignores interruptions. Callers should be able to ask for an interruptible sleep that tells them how many milliseconds remained when it was interrupted, and zero when it completed. Existing sleep methods must behave exactly as they do now.

`volatileSleep` calls `Thread.sleep(duration)` once. If that throws `InterruptedException`, it sets the interrupt flag again and returns `true`; otherwise it returns `false`. The boolean is all a caller gets back. `persistentSleep` already tracks elapsed time: it records `start` with `System.currentTimeMillis()` and sleeps for `Math.max(0, duration - (System.currentTimeMillis() - start))` on each pass. So the class already knows how to work out "time left", but that knowledge is inline in one loop and never reaches a caller.

What I want is a companion to `volatileSleep` that returns a `long` instead of a boolean. On interruption it returns the milliseconds of `duration` still unslept, and it returns `0` when the full sleep completes. The interrupt flag is restored in the same way, so code that checks the flag behaves the same. I will call it `volatileSleepRemaining`, next to `volatileSleep` under the "Interruption allowed" heading.

I keep `volatileSleep` as it is and do not turn it into a wrapper around the new method. The two signals are not equivalent. An interrupt that arrives just as the duration runs out still makes `Thread.sleep` throw, yet the computed remainder is clamped to `0`. If `volatileSleep` returned `remaining > 0`, it would report `false` in that case where today it reports `true`. Callers already pass `ASleep::volatileSleep` to a test helper that expects it to end on interrupt, so that result must not change. I also keep the return type of `persistentSleep` as `void`. Turning it into something that returns a value would break binary compatibility for no gain here.

The remainder calculation should exist in one place. I move the expression from `persistentSleep` into a private helper, `remainingMillis(start, duration)`, which returns `Math.max(0, duration - (System.currentTimeMillis() - start))`. Both `persistentSleep` and the new method call it. The expression is unchanged, so `persistentSleep` still sleeps for exactly the same amounts. Its loop condition is left alone, and it still returns at once for zero or negative durations. The helper stays private, so the public surface grows by only one method.

Edge cases follow from `Thread.sleep`. A negative duration makes it throw `IllegalArgumentException`. The new method does not catch that, which matches `volatileSleep`. If the thread is already interrupted on entry, `Thread.sleep` throws immediately and the remainder is roughly the full `duration`. `start` is taken before the sleep, so the time the call itself takes counts as elapsed. The clamp at zero means a late interrupt yields `0` rather than a small negative number. The javadoc says so and tells callers to check the interrupt flag when they need to tell "completed" apart from "interrupted at the very end".

Two examples. For `volatileSleep(1000)` interrupted about 300 ms in, today's code returns `true` and that is all the caller learns. Under the new method the same call returns about `700`, and the flag is set. For an uninterrupted `volatileSleepRemaining(200)`, `Thread.sleep` returns normally and the method returns `0`. Under the current code the only equivalent is `volatileSleep(200)`, which returns `false`.

The class javadoc describes the two styles of sleeping, so I add one sentence saying that the time left can be reported when an interruption is expected. No existing comment becomes false. The comments in `persistentSleep` about zero durations and about restoring the flag after the loop still hold, because the helper changes neither.

A test should pin down four things. An uninterrupted call returns `0` and leaves the flag clear. A call interrupted partway returns a positive value no larger than `duration` and leaves the flag set. A thread that is interrupted before calling gets back roughly the whole duration. A negative duration throws `IllegalArgumentException`. The existing tests for `volatileSleep` and `persistentSleep` should pass unchanged, which confirms that the shared helper did not alter `persistentSleep`.

@@ -2,7 +2,8 @@
 
 /**
  * Provides methods for sleeping the current thread. These are particularly useful
- * when an interruption is either expected or unwanted.
+ * when an interruption is either expected or unwanted. When an interruption is
+ * expected, the time that was left unslept can also be reported.
  */
 public final class ASleep {
 //-------------------------------------------
@@ -35,6 +36,36 @@
         return interrupted;
     }
 
+    /**
+     * Sleeps the Thread for the time represented by `duration`, like
+     * {@link #volatileSleep(long)}, but reports how much of the duration was left
+     * unslept. If interrupted, the Thread stops sleeping, its interruption flag is
+     * set again and the remaining time in milliseconds is returned. If the sleep
+     * completes without interruption, this returns `0`.
+     * <p>
+     * An interruption arriving just as the duration runs out may also yield `0`;
+     * check the Thread's interruption flag to tell the two cases apart.
+     *
+     * @param duration The time to wait.
+     * @return The milliseconds left of `duration` when interrupted; `0` otherwise.
+     */
+    public static long volatileSleepRemaining(long duration) {
+        long start = System.currentTimeMillis();
+
+        try {
+            // A negative duration makes Thread.sleep throw IllegalArgumentException, which is not
+            // caught.
+            Thread.sleep(duration);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt flag when it throws, so it is set again here for
+            // callers to see.
+            Thread.currentThread().interrupt();
+            return remainingMillis(start, duration);
+        }
+
+        return 0;
+    }
+
 //-------------------------------------------
 //  Interruption not allowed
 //-------------------------------------------
@@ -56,7 +87,7 @@
         while (System.currentTimeMillis() - start < duration) {
             try {
                 // Only sleep for whatever is left of the duration
-                Thread.sleep(Math.max(0, duration - (System.currentTimeMillis() - start)));
+                Thread.sleep(remainingMillis(start, duration));
             } catch (InterruptedException ignored) {
                 interrupted = true;
             }
@@ -68,4 +99,15 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Returns how much of `duration` is left since `start`, never less than `0`.
+     *
+     * @param start The time the sleep began, from {@link System#currentTimeMillis()}.
+     * @param duration The total time to wait.
+     * @return The milliseconds still left of `duration`.
+     */
+    private static long remainingMillis(long start, long duration) {
+        return Math.max(0, duration - (System.currentTimeMillis() - start));
+    }
 }
